AddPreviewPage does not follow its webToken. If the token changes after a summary has loaded, the page keeps showing the old note, while the save button copies the share behind the new token, so users save something they never previewed. Each token should start from the note passed with it or a fresh load. A copy still running for an earlier token should report its result without closing the page now on screen. Cancellation should also stop counting as failure: no load error, and no failure toast when the user leaves during a save.

The page keeps summary, loading, saving, isEmpty and isError in remember calls that have no key. Those holders live as long as the composable stays in composition, whatever happens to webToken. The LaunchedEffect, by contrast, is keyed on webToken and does run again for a new token. The two halves therefore disagree about what a new token means.

The comment above the effect spells out the consequence: fetchSummary returns early whenever summary already holds a value, so a new token only leads to a request while summary is still null. Once one share has loaded, every later token is ignored for display. The save path does not ignore it, because the copy request is built with webToken = webToken, which is the current parameter. That mismatch is the serious part: the preview and the action refer to different shares.

Take a page opened with webToken "abc" and a null note, whose request returns summary A. The caller then passes "def", again with a null note. Under the present lines summary still holds A, the effect runs, fetchSummary returns at once, and the card keeps showing A. A tap on save sends a copy request for "def". With the holders keyed on the token, "def" gets a new summary holder containing null, the effect requests "def", and the card and the copy request both refer to "def".

The direct cure is to pass webToken as the key of each remember. I prefer this to setting summary to null inside the effect. An effect runs only after the composition has been applied, so the old note could stay on screen for a frame with an enabled save button under it. A keyed remember swaps the holder during composition, so no frame pairs the new token with the old note. It also isolates late writes, because a coroutine started for "abc" holds the "abc" objects and cannot touch those of "def".

Wrapping the whole body in key(webToken) would reset the same state, but it would also discard the coroutine scope. A copy already in flight would then be cancelled on a token change, and the user would never learn how it ended. Keeping the scope alive and keying only the state lets that copy finish and show its toast.

This does bring up the end of the save coroutine. Today a successful copy always calls onBack. If the user taps save on "abc" and the page moves to "def" before the reply arrives, the reply for "abc" would close a preview the user has only just been given. The coroutine needs to compare the token it was started for with the token on screen now. Its captured webToken is the former, and rememberUpdatedState provides the latter. The success toast still appears in both cases, since the note really was copied, and only the call to onBack depends on the match.

Retry needs attention as well. It launches fetchSummary in the page scope, separately from the effect, so a token change cancels the effect's load but not one started by retry. With keyed holders the orphaned request is harmless to the display, but it is still work for a share nobody is looking at. I would rather have a single owner for loading. A retry counter, itself remembered per token, becomes a second key of the LaunchedEffect, and the button only raises it. A token change then cancels whichever load is running, and two quick taps end in one surviving request instead of two parallel ones.

That design makes cancellation a normal event, and the present catch blocks treat it as a failure. In requestSummary, catch (e: Exception) also catches the CancellationException raised in a suspended call, and then calls onError. When a second tap restarts the effect under the same token, the cancelled first request could set isError on the very holders that the second request is using. Already today, a token change in the middle of a request can put the error flag into state shared with the new load, depending on the order in which the two coroutines resume.

The save block has the same flaw with a visible effect. Suppose the user leaves the page while the copy is running, which cancels the page scope. The pending call throws, the catch prints the stack trace, success is still false, and control reaches the add_preview_save_failed toast. The server may well have made the copy, so the message can be wrong, and it appears over whatever screen comes next. With the check in place the catch throws again, finally still clears saving, and no toast is shown.

For that check I choose ensureActive over a separate catch for CancellationException. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the API client uses such a timeout, which I have not checked, rethrowing by type would end the save with no message at all, and would probably leave the spinner running on the load path. ensureActive asks the question that matters, namely whether this coroutine has been cancelled. A timeout in an active coroutine therefore still reaches onError or the failure toast, as it does now.

When requestSummary does throw on cancellation, the code after its call does not run, so the loading flag probably stays true in that holder. That is acceptable: either the page is gone, or the token has changed and the holder is no longer read, or a retry under the same token has started its own load and needs the spinner. Clearing the flag on cancellation would risk hiding the spinner of that newer load.

Two limits remain. The note argument has to belong to the token it arrives with, because it seeds summary for that token; a caller that changes webToken but keeps passing the earlier non-null note would still see the earlier note. I state this as an expectation in the comment instead of guessing from object identity. A change of note under an unchanged token stays without effect, as today. Also, if the token goes from "abc" to "def" and back during a save, "abc" gets fresh holders, so its save button is enabled while the first copy is still running, and that copy closes the page when it succeeds.

Tests should pin down the token switch first: load "abc", change to "def", and check that a request for "def" goes out, that the first note is gone before the reply, and that the copy request names the same share as the card. A second case passes a non-null note together with the new token and expects that note without a request. A third completes the "abc" copy after the switch and expects the saved toast but no call to onBack, while an ordinary save still calls it once.

On the cancellation side, a coroutine test can cancel requestSummary while the API call is suspended and check that none of the three callbacks runs. Its counterpart throws an IOException in an active coroutine and expects onError exactly once, so that the new check does not swallow real failures. Disposing the page during a save should show neither toast, and a tap on retry after an error should lead to one new request for the same token.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +76,9 @@
 import java.text.SimpleDateFormat
 import kotlin.math.roundToInt
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -219,20 +222,30 @@
     ) {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        // Seeded from the note argument once. Later changes to note do not reach this state, and a
-        // non-null seed makes fetchSummary skip the network request.
-        val summary = remember { mutableStateOf(note) }
-        val loading = remember { mutableStateOf(false) }
-        // True while a copy request is running. It disables the save button and switches its label
-        // and spinner.
-        val saving = remember { mutableStateOf(false) }
-        val isEmpty = remember { mutableStateOf(false) }
-        val isError = remember { mutableStateOf(false) }
-
-        // Re-runs when webToken changes. However, fetchSummary returns early whenever summary
-        // already holds a value, so a new token only leads to a request while summary is still
-        // null.
-        LaunchedEffect(webToken) {
+        // The page state is remembered per webToken. When the token changes, every holder below is
+        // replaced in the same composition, so the card and the footer button never describe the
+        // previous share. A coroutine started for the previous token keeps writing to the old
+        // holders, which the page no longer reads.
+        //
+        // note is expected to belong to the webToken it arrives with. It seeds summary once per
+        // token, and a non-null seed makes fetchSummary skip the network request. Later changes to
+        // note under the same token do not reach this state.
+        val summary = remember(webToken) { mutableStateOf(note) }
+        val loading = remember(webToken) { mutableStateOf(false) }
+        // True while a copy request for this token is running. It disables the save button and
+        // switches its label and spinner.
+        val saving = remember(webToken) { mutableStateOf(false) }
+        val isEmpty = remember(webToken) { mutableStateOf(false) }
+        val isError = remember(webToken) { mutableStateOf(false) }
+        // Counts the retries for this token. Raising it restarts the loading effect below.
+        val retryCount = remember(webToken) { mutableStateOf(0) }
+        // The token on screen right now. The save coroutine compares it with the token it was
+        // started for.
+        val latestToken = rememberUpdatedState(webToken)
+
+        // The only place that loads the summary. A new token or a retry cancels the load that is
+        // still running and starts another one, so at most one load is active at a time.
+        LaunchedEffect(webToken, retryCount.value) {
             fetchSummary(summary, loading, isError, isEmpty, context, webToken)
         }
 
@@ -441,18 +454,15 @@
                         onClick = { onBack() }
                     )
                 } else if (isError.value) {
-                    // Retry calls fetchSummary again with the same states. On this path summary is
-                    // still null, so a fresh request is made.
+                    // Retry restarts the loading effect, which calls fetchSummary again with the
+                    // same states. On this path summary is still null, so a fresh request is made.
+                    // Because the effect owns that request, a token change cancels it too.
                     ActionButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.retry),
                         backgroundColor = colorResource(R.color.text_on_primary),
                         contentColor = colorResource(R.color.text_primary),
-                        onClick = {
-                            scope.launch {
-                                fetchSummary(summary, loading, isError, isEmpty, context, webToken)
-                            }
-                        }
+                        onClick = { retryCount.value += 1 }
                     )
                 } else if (summary.value != null) {
                     // saving is set to true before the coroutine starts, so the button is disabled
@@ -484,6 +494,8 @@
                                     // and folderId is passed through even when it is null.
                                     val response = clientApi.copyNote(
                                         NoteRequest(
+                                            // The token that was on screen when the user tapped
+                                            // save, even if the page has moved on since.
                                             webToken = webToken,
                                             folderId = folderId,
                                             tags = if (tags.isNotEmpty()) tags else null
@@ -502,6 +514,11 @@
                                         success = result.success == true
                                     }
                                 } catch (e: Exception) {
+                                    // A cancelled scope means that the page has been left, not
+                                    // that the copy failed. ensureActive throws in that case, so
+                                    // neither toast below is shown. While the scope is active,
+                                    // the exception is a real failure.
+                                    ensureActive()
                                     e.printStackTrace()
                                 } finally {
                                     // saving is cleared in finally, so the button is enabled again
@@ -509,11 +526,16 @@
                                     // shown.
                                     saving.value = false
                                 }
-                                // On success the page closes through onBack after the toast. On
-                                // failure the page stays open so the user can try again.
+                                // On success the page closes through onBack after the toast, but
+                                // only if it still shows the share that was copied. If another
+                                // token has arrived since the tap, the toast alone reports the
+                                // result and the new preview stays open. On failure the page stays
+                                // open so the user can try again.
                                 if (success) {
                                     showToast(context, R.string.add_preview_saved)
-                                    onBack()
+                                    if (latestToken.value == webToken) {
+                                        onBack()
+                                    }
                                 } else {
                                     showToast(context, R.string.add_preview_save_failed)
                                 }
@@ -568,7 +590,8 @@
 /**
  * Asks the share-summary endpoint for the note behind webToken and decodes the reply with the
  * client's cached id. A decoded value goes to onResult. A non-zero response code or a null decode
- * goes to onEmpty. An exception thrown inside the try goes to onError.
+ * goes to onEmpty. An exception thrown inside the try goes to onError, unless the calling coroutine
+ * has been cancelled. In that case no callback runs and the cancellation passes to the caller.
  */
 suspend fun requestSummary(
     context: Context,
@@ -597,6 +620,11 @@
             onEmpty()
         }
     } catch (e: Exception) {
+        // A load that was cancelled by a token change, a retry or leaving the page has not failed.
+        // ensureActive throws in that case, so the error flag is not set on state that a newer
+        // load may be using. A timeout inside the call leaves this coroutine active and still
+        // counts as an error.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // Only exceptions reach onError. These come from the API call or from decoding, so the
         // user gets the retry button.
